The private helpers that assemble search requests ask "was a list given?" in several spellings: one size comparison in the category and filter-continuation code, its negated form in the key-value code, and a bare null check for shapes. The shape and key-value loops also bury their real work under counters and skip statements. Please make this code read one consistent way, so it is obvious that continuing an earlier search and applying its filters depend on the same condition. Requests must stay exactly as they are for every input, including null lists, empty lists and null entries.

Four private helpers in this class take an optional list, and each decides for itself whether the list counts as given. setCategory and baseOf test for non-null and a size above zero, setKV tests the reverse with size() <= 0 and returns early, and toShape checks only for null and lets its loop bounds deal with the rest. All four are correct today. The trouble is that a reader has to work out that three different expressions mean the same thing.

That matters most for baseOf and setKV. The first uses lstOfKV to decide whether a request goes on from the saved builder, the second uses it to decide whether there are key-values to merge. They have to agree on what an empty filter list is, yet one says size() > 0 and the other size() <= 0. Nothing in the code says that this is one rule, so someone adjusting one of them could easily miss the other.

The two loops are awkward in their own way. toShape counts from index 1, fetches by index, converts, and then uses continue to step past a null conversion before reaching the two lines that matter. setKV has an early return on top of a continue. Neither counter nor jump carries information: the index in toShape is never used except to fetch the element, and each continue guards only the one or two statements right after it.

I want a small private predicate, isEmpty, that answers true for a null list and for one with no elements. It takes List<?> because the helpers hold lists of strings, points and key-value pairs. The name follows TextUtils.isEmpty, which this code already uses for strings with the same null-or-empty meaning, so the call sites read alike for both. I considered simply swapping size() > 0 for the list's own isEmpty(), but that leaves the null half written out at every place, in both polarities, and keeps the rule spread over the helpers.

For toShape I prefer walking lstOfPoint.subList(1, lstOfPoint.size()) over keeping the counter. It states directly that everything after the first point is processed, which is what the method means, since base stands for the first point. A boolean flag that skips the first element would be worse than the counter. The sub-list is a view, so no points are copied, and a list without cheap indexed access is no longer searched from the start for each element.

The one trap is the empty list. At present it passes the null check and the loop does nothing, because 1 is not below 0. A call to subList(1, 0) is an invalid range and would throw, so the guard in toShape has to become the null-or-empty test and not stay a null test. With a single point the range is 1 to 1, which is valid and empty, so the shape carries only its base, just as it does now.

Take base (1000, 2000) and three points, where the second converts to (1005, 1990) and the third converts to null. The present loop visits indexes 1 and 2, adds 5 to the x differences and -10 to the y differences, and continues past the null. The new loop visits the same two points in the same order, adds 5 and -10 for the first of them, and adds nothing for the other because the condition is now the positive p != null. The subtraction and the int casts are untouched.

For setKV, take a list holding a null entry, a pair with an empty key, and a pair with key a and value 1. Both forms reach putKV exactly once, with a and 1. Turning the condition round needs care: kv == null || key empty becomes kv != null && key not empty, with the null test still first so that getKey is never called on null. Order of processing is the same, so the last value still wins for a repeated key.

A list that contains only a null entry is worth noticing. It is not empty, so baseOf still goes on from the saved builder when there is one, although setKV then merges nothing. That is what happens now, and I keep it: the predicate looks at the list and not at its contents. One theoretical difference is that a sub-list walk may fail fast if another thread resizes the point list in the middle, where an indexed walk might not; setKV already iterates its list directly, and I expect callers to hand over lists they are no longer changing.

No signature changes, so the calls in CldKPoiSearchAPI and CldBllKPoiSearch compile as they are. The comment in toShape speaks of index 0, so it needs rewording along with the loop. Tests should pin the shape for null, empty, one-point and several-point lists including a null conversion, the key-value merge with null and empty-key entries, and that null and empty filter lists both start a fresh request even when a saved builder exists.

@@ -60,6 +60,15 @@
 		return builder;
 	}
 
+	/**
+	 * The list counterpart of TextUtils.isEmpty: a null list and a list without elements both
+	 * count as not given. Only the list itself is looked at, so one holding just null entries is
+	 * not empty.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	private static Common.GeoPoint toGeoPoint(CldShapeCoords p) {
 		// The casts narrow each coordinate to the int the protobuf point holds.
 		return Common.GeoPoint.newBuilder().setX((int) p.getX()).setY((int) p.getY()).build();
@@ -82,7 +91,7 @@
 	private static void setCategory(Search.SearchParam.Builder builder, List<String> lstOfCategory) {
 		// Categories are joined by commas, e.g. [a, b] gives "a,b", and the query type switches to
 		// category; an empty list changes neither.
-		if (lstOfCategory != null && lstOfCategory.size() > 0) {
+		if (!isEmpty(lstOfCategory)) {
 			builder.setCategory(TextUtils.join(",", lstOfCategory));
 			builder.setQueryType(Common.QueryType.QUERY_CATEGORY);
 		}
@@ -117,18 +126,17 @@
 	private static Common.GeoShape toShape(CldShapeCoords base, List<CldShapeCoords> lstOfPoint) {
 		Common.GeoShape.Builder shape = Common.GeoShape.newBuilder();
 		shape.setBase(toGeoPoint(base));
-		if (lstOfPoint != null) {
-			// Index 0 is skipped because base stands for the first point; each later point is
-			// converted by CldShapeCoords.toLongLatitude, skipped if that gives null, and stored
-			// as int differences from base, e.g. base (1000, 2000) and converted point (1005,
-			// 1990) give xDiff 5 and yDiff -10.
-			for (int i = 1; i < lstOfPoint.size(); i++) {
-				CldShapeCoords p = CldShapeCoords.toLongLatitude(lstOfPoint.get(i));
-				if (p == null) {
-					continue;
+		if (!isEmpty(lstOfPoint)) {
+			// Only the points after the first are walked, because base stands for the first; each
+			// is converted by CldShapeCoords.toLongLatitude, left out if that gives null, and
+			// stored as int differences from base, e.g. base (1000, 2000) and converted point
+			// (1005, 1990) give xDiff 5 and yDiff -10. The sub-list needs at least one point.
+			for (CldShapeCoords point : lstOfPoint.subList(1, lstOfPoint.size())) {
+				CldShapeCoords p = CldShapeCoords.toLongLatitude(point);
+				if (p != null) {
+					shape.addXDiff((int) (p.getX() - base.getX()));
+					shape.addYDiff((int) (p.getY() - base.getY()));
 				}
-				shape.addXDiff((int) (p.getX() - base.getX()));
-				shape.addYDiff((int) (p.getY() - base.getY()));
 			}
 		}
 		return shape.build();
@@ -139,16 +147,14 @@
 	 * stay.
 	 */
 	private static void setKV(Search.SearchParam.Builder builder, List<Common.KVPair> lstOfKV) {
-		if (lstOfKV == null || lstOfKV.size() <= 0) {
-			return;
-		}
-		for (Common.KVPair kv : lstOfKV) {
-			// Null entries and empty keys are dropped; for a repeated key the last value wins,
-			// since putKV overwrites.
-			if (kv == null || TextUtils.isEmpty(kv.getKey())) {
-				continue;
-			}
-			putKV(builder, kv.getKey(), kv.getValue());
+		if (!isEmpty(lstOfKV)) {
+			for (Common.KVPair kv : lstOfKV) {
+				// Null entries and empty keys are dropped; for a repeated key the last value wins,
+				// since putKV overwrites.
+				if (kv != null && !TextUtils.isEmpty(kv.getKey())) {
+					putKV(builder, kv.getKey(), kv.getValue());
+				}
+			}
 		}
 	}
 
@@ -193,7 +199,7 @@
 	 */
 	private static Search.SearchParam.Builder baseOf(Search.SearchParam.Builder lastVaild,
 			List<Common.KVPair> lstOfKV, String keyword, Search.SearchFrom from) {
-		if (lstOfKV != null && lstOfKV.size() > 0 && lastVaild != null) {
+		if (!isEmpty(lstOfKV) && lastVaild != null) {
 			// build().toBuilder() makes an independent copy, so editing it leaves the saved
 			// builder untouched; only keyword and from are overridden here, and paging, bounds and
 			// the rest carry over unless a later helper resets them.
